The ring index builders `createIndicesTunnel` and `createIndices` always return `short[]`. Once a mesh has more than 32767 vertices, the later rings silently wrap to negative indices, and there is no way to get the true values. The step that copies the ring template is also fragile: it writes the first slot of each copy with the wrong offset and then patches it in a second loop. That logic is duplicated in both builders.

Both ring builders should gain int-returning counterparts that give the same sequence without narrowing. The existing short-returning methods must keep returning exactly what they return today.

Both ring builders work in two stages. First they build a template of six entries per ring vertex, two triangles joining ring k to ring k+1, with the final quad rerouted so it closes on the ring's first vertex. Then they tile that template across the output array and shift each copy by one more ring size. The output type is fixed at short. Every value passes through a `(short)` cast, so anything above 32767 wraps. The header comment already admits this.

That wrapping is a real limit rather than a hypothetical one. The sphere and tunnel meshes in the program are sized by callers such as `createIndices(vertices2, 20)` and `createIndicesTunnel(verticesNeb, kmaxNeb)`. Once their vertex counts grow, the short result becomes garbage, and there is no int path to fall back on. The fix I want is an int-returning counterpart for each ring builder, named `createIndicesTunnelInt` and `createIndicesInt`. The short methods then become thin narrowing wrappers over them, so there is a single implementation per shape.

The second problem is how the tiling is done. In the current copy loop, `skipNum` is incremented only after the slot at `i % mpArray.length == 0` has been written. That boundary slot therefore receives `mpArray[0]` plus the previous block's offset. A second loop then walks `i` forward by `mpArray.length - 1` plus the loop's own `i++` and overwrites positions `len`, `2*len`, and so on with `sCount`, `2*sCount`, and so on. The existing comments describe this as a deliberate two-step dance. It works, but it is hard to check by eye. There is also an extra `(short)` on `skipNum` itself, and the whole construction appears twice, once with `sCount` and once with `stride`.

I worked out what the two loops produce together. For any position i with block number b = i / len, a non-boundary position gets `mpArray[i % len] + b * ringSize` directly. A boundary position with b at least 1 first gets `(b - 1) * ringSize` and is then patched. The patch loop touches exactly the block starts p with len ≤ p < length, because its condition is `i < indices.length - len` and it writes `i + len`. The patch sets each such start to `b * ringSize`. The template's first entry is always 0: `mpArray[0]` is assigned `i = 0`, and the closing overrides only touch the last, second-to-last and fourth-from-last entries. So the patched value equals `mpArray[0] + b * ringSize`. In short, the final array is simply `mpArray[i % len] + (i / len) * ringSize` at every position, including a trailing partial block.

That closed form is what the new shared `fillRingCopies` helper computes, in a single pass over an int array. I considered keeping the skipNum-and-patch structure and only changing the element type. That would carry the same fragility into the new methods and still leave two copies of it. The closed form is shorter and obviously correct, and it is the same for both builders, so one private helper serves both.

Narrowing has to match today's results bit for bit. The old code cast the int sum `mpArray[..] + skipNum * sCount` to short. The only extra step was `skipNum = (short) skipNum`, which can change skipNum only by a multiple of 65536. That shifts the product by a multiple of 65536, so the low 16 bits are unchanged. The patch loop used a plain `(short) counts`. Casting each element of the int result to short in `toShortIndices` therefore gives the same short as before in every slot, including the wrapped ones. The new int arithmetic overflows at the same 32-bit boundaries as the old int expressions did, so even absurd inputs agree modulo 2^16.

Take `createIndicesTunnel(8, 4)`. That is 48 entries with a 24-entry template ending in 3,7,4,3,4,0. Today, position 24 is first written as 0, skipNum becomes 1, positions 25 to 47 get the template plus 4, and the patch loop sets position 24 to 4. Under the closed form, position 24 is 0 + 1 × 4 = 4 immediately, and positions 42 to 47 are 7,11,8,7,8,4 in both versions.

A partial block checks the cut-off. `createIndices(7, 2)` yields 21 entries from the 12-entry template 0,2,3,0,3,1,1,3,2,1,2,0. Today, position 12 is written as 0 and then patched to 2, since the patch loop runs once with 0 < 9. Positions 13 to 20 are the first template entries plus 2. The closed form gives 2,4,5,2,5,3,3,5,4 for positions 12 to 20, which is the same.

Now a case that shows the point of the change. With a ring size of 200 and 40000 vertices, `createIndicesTunnel` returns 240000 entries in 200 blocks of 1200. The last block is offset by 39800, and its largest entry is 39800 + 399 = 40199. The short builder returns -25337 there, today and afterwards. `createIndicesTunnelInt(40000, 200)` returns 40199, which is what a renderer using int indices needs.

Error behaviour should not move either. A ring size of 0 today allocates a zero-length template and then throws `ArrayIndexOutOfBoundsException` at `mpArray[mpArray.length - 1]`. The template code stays in place ahead of the fill, so that still happens before `fillRingCopies` could ever divide by zero. Negative sizes still fail with `NegativeArraySizeException`, and the output array is still allocated before the template. The short wrapper allocates its narrowed copy only after the int build succeeds, so a failure surfaces from the same statement as before.

Callers need no changes. `createIndicesTunnel` and `createIndices` keep their names, parameters and `short[]` return type, and they return identical arrays. The new methods are purely additive. Comments that describe the patch loop go away with it. The comment in `createIndices` that points to `createIndicesTunnel` for the shared logic now names the int method. The header comment gains a sentence saying the ring methods have int counterparts that do not narrow.

I am deliberately leaving the quad helpers alone. `createQuadIndices` has its own fixed six-entry pattern and does not share the ring tiling. Whether it needs an int form is a separate question from untangling the duplicated ring logic. The template construction and its closing overrides also stay exactly as they are inside each int builder.

A test should compare the short builders against the narrowed int builders for a spread of inputs. It should also pin the old outputs for a few fixed cases, such as `(8, 4)` for the tunnel and `(7, 2)` and `(400, 20)` for `createIndices`, taken from the current implementation before the change. Separately, it should assert that the int tunnel result for `(40000, 200)` contains 40199 where the short one holds -25337. Finally, it should cover that a ring size of 0 still throws `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Builds short index arrays for triangle meshes and float texel and color arrays for quads. The
  * two ring methods build one template of two triangles per ring vertex, joining ring k to ring k+1
  * and wrapping the last quad back to the ring's first vertex. They then repeat that template,
- * shifting each copy by one more ring size. The quad methods repeat a fixed pattern, and index
- * values past 32767 wrap when cast to short.
+ * shifting each copy by one more ring size. Each ring method has an int counterpart that gives
+ * the same sequence without narrowing, for meshes whose indices pass 32767. The quad methods
+ * repeat a fixed pattern, and short index values past 32767 wrap when cast to short.
  */
 package astral.worldstriall;
 
@@ -16,10 +17,19 @@
 
 	/**
 	 * Returns vCount*6 indices. With sCount=4 the template holds 24 entries ending in the quad
-	 * (3,7,4),(3,4,0), and the second copy adds 4 to every entry.
+	 * (3,7,4),(3,4,0), and the second copy adds 4 to every entry. Values past 32767 wrap when
+	 * cast to short; createIndicesTunnelInt returns the same sequence unnarrowed.
 	 */
 	static public short[] 		createIndicesTunnel(int vCount, int sCount) {
-		short[] indices = new short[vCount * 6];
+		return toShortIndices(createIndicesTunnelInt(vCount, sCount));
+	}
+
+	/**
+	 * Returns the same vCount*6 indices as createIndicesTunnel as ints, so meshes with more than
+	 * 32767 vertices can be indexed without wrapping.
+	 */
+	static public int[] 		createIndicesTunnelInt(int vCount, int sCount) {
+		int[] indices = new int[vCount * 6];
 
 		int[] mpArray = new int[sCount * 6];
 		for (int i = 0, si = 0; i < sCount; i++, si += 6) {
@@ -37,45 +47,25 @@
 		// on the next ring's first vertex.
 		mpArray[mpArray.length - 2] = sCount;// sCount
 		mpArray[mpArray.length - 4] = sCount;// sCount
-		int skipNum = 0;
 		// copy mpArray repeatedly, offset by sCount for each copy
-		for (int i = 0; i < indices.length; i++) {
-			if (i < indices.length)
-				indices[i] = (short) (mpArray[(i % mpArray.length)] + skipNum
-						* sCount);
-			// skipNum advances only after the slot at each block boundary is written, so that slot
-			// still carries the previous block's offset until the loop below sets it.
-			if (i % mpArray.length == 0 && i != 0) {// if something is divisible
-													// by the size of solve add
-				skipNum++;
-				skipNum = (short) skipNum;
-			}
-		}
-		// Writes sCount, 2*sCount, ... into positions len, 2*len, ..., the first slot of each
-		// later copy. The i += len-1 plus the loop's i++ step one whole block, so with 48 indices
-		// and len 24 only position 24 is set, to sCount.
-		int counts = sCount;
-		for (int i = 0; i < indices.length - (mpArray.length); i ++) {
-
-			int count = mpArray.length;
-			int ii = i + count  ;
-			indices[ii] = (short) counts;
-			counts += sCount;
-			i += mpArray.length - 1;
-			 
-		}
+		fillRingCopies(indices, mpArray, sCount);
 
 		return indices;
 	}
 
 	// create indices for all sides
 	static public short[] 		createIndices(int numVertices, int stride) {
+		return toShortIndices(createIndicesInt(numVertices, stride));
+	}
+
+	// Same numVertices*3 indices as createIndices, kept as int so values past 32767 do not wrap.
+	static public int[] 		createIndicesInt(int numVertices, int stride) {
 		// the indices of each side translated to all other sides
 		// solve for all main sides
-		short[] indices = new short[numVertices * 3];
+		int[] indices = new int[numVertices * 3];
 
-		// Same template and copying as createIndicesTunnel, with stride as the ring size, but the
-		// result holds numVertices*3 entries.
+		// Same template and copying as createIndicesTunnelInt, with stride as the ring size, but
+		// the result holds numVertices*3 entries.
 		int[] mpArray = new int[stride * 6];
 		for (int i = 0, si = 0; i < stride; i++, si += 6) {
 			mpArray[si + 0] = i;
@@ -90,29 +80,28 @@
 		mpArray[mpArray.length - 1] = 0;// 0
 		mpArray[mpArray.length - 2] = stride;// stride
 		mpArray[mpArray.length - 4] = stride;// stride
-		int skipNum = 0;
 		// copy mpArray repeatedly, offset by stride for each copy
+		fillRingCopies(indices, mpArray, stride);
+
+		return indices;
+	}
+
+	// Fills indices with copies of mpArray, block b adding b*ringSize to every entry. A trailing
+	// partial block takes the leading part of the template. Block starts get b*ringSize straight
+	// away since mpArray[0] is always 0.
+	static private void 		fillRingCopies(int[] indices, int[] mpArray, int ringSize) {
+		int len = mpArray.length;
 		for (int i = 0; i < indices.length; i++) {
-			if (i < indices.length)
-				indices[i] = (short) (mpArray[(i % mpArray.length)] + skipNum
-						* stride);
-			if (i % mpArray.length == 0 && i != 0) {// if something is divisible
-													// by the size of solve add
-				skipNum++;
-				skipNum = (short) skipNum;
-			}
+			indices[i] = mpArray[i % len] + (i / len) * ringSize;
 		}
-		int counts = stride;
-		for (int i = 0; i < indices.length - (mpArray.length); i++) {
+	}
 
-			int count = mpArray.length;
-			int ii = i + count ;
-			indices[ii] = (short) counts;
-			counts += stride;
-			i += mpArray.length - 1;
-
+	// narrow to short; values past 32767 wrap exactly as the cast always has
+	static private short[] 		toShortIndices(int[] values) {
+		short[] indices = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			indices[i] = (short) values[i];
 		}
-
 		return indices;
 	}
 
